The scores an owner types into the comparison file can vanish. If a supplier resubmits as "Acme GmbH" instead of "Acme", the row no longer matches, the ranking ignores its scores, and the next rebuild overwrites the file that held them. An unreadable file is overwritten too, and two suppliers with the same name both get the first one's scores.

Scores should follow a supplier through a clear name extension and never count twice. A file whose scores could not all be carried over must be left intact, with a new one saved. The tender result should say which sheet row each supplier matched, which scores found no supplier, and whether the file was unreadable. The decline answer should list unplaced scores too.

The comparison file does two jobs. The service writes it, but the owner also types scores into it, and those scores seem to live nowhere else, since scoresFromWorkbook gets them only from that file. So every rebuild is a round trip: read the scores, rank with them, render a new sheet, write it over the old one. Whatever the reading step fails to recognise is lost at the writing step.

Today the reading step compares company names through key, which ignores case and outer whitespace and nothing else. When no sheet row has an equal key, the response keeps empty scores and nobody hears about it. In comparison, the only conditions on rewriting are that a file id is recorded and that drive.replace reports success.

Take a sheet with one row, "Acme", where the owner has entered scores, and a supplier who resubmits as "Acme GmbH". The keys are "acme" and "acme gmbh", so the inner loop finds nothing and the scores returned are empty. The view then reports scored as false, and the next comparison call replaces the file with a sheet that has blank scores for that supplier. The owner's work is gone, and nothing said so beforehand.

The catch block has the same effect by another route. If ComparisonWorkbook.read throws IllegalArgumentException, the method returns empty scores, which looks exactly like an owner who has not scored yet. The rebuild then writes over a file that the owner might still have repaired by hand.

The opposite mistake comes from the inner loop starting at row zero for every response and never remembering which rows it has used. Two branches that both answer as "Nordwind" each take the first "Nordwind" row. If the owner scored the two rows differently, the second set is never read and the two responses carry identical scores. That distorts the ranking and may even produce a tie that the owner did not enter.

I want matching to be one to one, and to run from the strictest comparison to the loosest. The first pass pairs names spelled the same apart from outer whitespace, the second uses the existing key, and each sheet row can be taken once. Running a whole pass before the next matters: with "ACME" and "Acme" both present on each side, each finds its own spelling even if the sheet order differs, where a single case-insensitive pass could cross them.

The third pass handles the rename. It splits names into words and accepts a pair when all the words of one name occur in the other, so {acme} against {acme, gmbh} qualifies. I only accept it when the response has exactly one such row and the row has exactly one such response, counted among what the earlier passes left over. With "Acme Nord" and "Acme Süd" both unmatched against a lone "Acme" row, the row is claimed twice and goes to neither. Scores decide who wins a tender, so an ambiguous guess is worse than an honest gap.

I considered pairing whatever is left when one response and one row remain. It would rescue a complete rename, but an owner can also type an extra supplier into the sheet by hand, and a newcomer's response would then inherit that stranger's scores. Matching by position is no better, because a new submission can shift the rows. Remembering old company names in the saved response would be exact, but it changes stored data for something the names themselves mostly answer.

Some cases will therefore stay unmatched: a corrected typo such as "Amce" to "Acme", or a Japanese name whose legal form moves from front to back with no space to split on. For those I need the result to speak up. The method returns a small record, SheetScores, holding the scores, the sheet company matched to each response, the names of scored rows that found no response, and a flag for an unreadable file. An unmatched row without scores is not reported, since nothing would be lost.

To decide whether a leftover row has scores, I copy that row into an empty TenderScores and ask isEmpty. The present code already copies cells with set and get and already trusts isEmpty for the scored field, so I need no assumption about how a cell is represented. I do rely on a copied blank cell still counting as empty, which is probably so, given that scored is computed after blank cells have been copied in the same way; it still deserves a check.

With that in hand, comparison rewrites the file only if everything in it was carried over. Otherwise it takes the path it already has for a failed replace: save a new file and record its id. With "Amce" on the sheet and "Acme" submitted, the old file stays as it is and the new one starts with blank scores for Acme. The next rebuild reads the new file, finds nothing unplaced and rewrites in place again, so copies do not pile up. I prefer this to refusing with an error, because the owner asked for an up-to-date sheet and can still have one.

The owner should learn about this before rebuilding, so the result map gains sheetCompany on each row, plus unplacedScores and sheetUnreadable beside scored. While the old sheet is still the recorded one, renaming its row to the submitted company is enough to place the scores again. The map that decline returns gets unplacedScores as well, because a preview of the letters is the last moment to notice that the winner was computed without some of the scores. I leave the winner and tie rules alone. The controller passes these maps on as they are, so the additions should reach clients as extra fields, and the existing keys keep their names.

Evaluation keeps answering scores(), now delegating to the new record, so code that takes the scores from an evaluation needs no change. If no file is recorded, or the drive returns no content, the outcome is what it is today: empty scores, nothing unplaced, and replace still attempted when an id exists. One limit remains: two responses with identical spelling are paired in the order they arrive, so if the store's order changes between rebuilds they could swap rows. Whether that order is stable has to be checked.

Tests should pin the rename first: "Acme" scored, "Acme GmbH" submitted, scores present, sheetCompany "Acme", and the same file id returned. Next, "Amce" against "Acme" should list "Amce" as unplaced, leave replace uncalled and return a new id. An unreadable file should also leave replace uncalled and set the flag. Two same-named suppliers with different scores must each keep their own, and a "Acme" row facing both "Acme Nord" and "Acme Süd" must be given to neither.

@@ -11,14 +11,19 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 /**
  * Tender lifecycle built on SendLink: the owner sends a request to suppliers,
@@ -184,6 +189,8 @@
     /**
      * Builds the comparison sheet and writes it into the owner's Drive next to
      * the request — a new file the first time, the same file rewritten thereafter.
+     * A file whose scores could not all be carried over is left as it is, and the
+     * rebuilt sheet is saved as a new file instead.
      */
     public UUID comparison(UUID ownerId, UUID tenderId) {
         TenderStore.Tender t = own(ownerId, tenderId);
@@ -195,11 +202,13 @@
         UUID existing = t.comparisonAttachmentId();
         // When replace() reports false, the code falls through, saves a new file and records its
         // id in place of the old one.
-        if (existing != null
+        // A file holding scores that are missing from the new sheet is never rewritten, because it
+        // is the only copy of what the owner typed.
+        if (existing != null && e.sheet().carriedOver()
                 && drive.replace(existing, ownerId, XLSX, book)) {
             return existing;
         }
-        // No file yet, or the recorded one could not be replaced: save a new one.
+        // No file yet, or the recorded one must be kept or could not be replaced: save a new one.
         UUID id = drive.saveNextTo(t.attachmentId(), ownerId, fileName(request, "comparison", t.lang()) + ".xlsx",
                         XLSX, book);
         store.setComparison(t.id(), id, clock.instant());
@@ -303,6 +312,8 @@
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("winner", result.rows().get(result.winner()).company());
         out.put("letters", letters);
+        // The winner was worked out without these, so a preview has to show them.
+        out.put("unplacedScores", e.sheet().unplaced());
         return out;
     }
 
@@ -466,7 +477,30 @@
      * (by company name) onto each row.
      */
     record Evaluation(List<TenderStore.Response> rows, List<SupplierResponse> responses,
-                      TenderScores scores, TenderScoring.Result result) {
+                      SheetScores sheet, TenderScoring.Result result) {
+
+        TenderScores scores() {
+            return sheet.scores();
+        }
+    }
+
+    /**
+     * What was read back from the comparison file: the scores by response index, the
+     * company on the sheet row each response was matched to (null without a match), the
+     * companies of scored rows that match no response, and whether the file was unreadable.
+     */
+    record SheetScores(TenderScores scores, List<String> companies, List<String> unplaced,
+                       boolean unreadable) {
+
+        static SheetScores none(int responses, boolean unreadable) {
+            return new SheetScores(TenderScores.empty(),
+                    Collections.nCopies(responses, (String) null), List.of(), unreadable);
+        }
+
+        /** True when rewriting the file would lose none of the owner's scores. */
+        boolean carriedOver() {
+            return !unreadable && unplaced.isEmpty();
+        }
     }
 
     Evaluation evaluate(TenderStore.Tender t, TenderRequest request) {
@@ -484,52 +518,145 @@
         }
         // Scores come from the owner's current comparison file, so what the owner typed there
         // feeds the ranking and the rebuilt sheet.
-        TenderScores scores = scoresFromWorkbook(t, responses);
-        return new Evaluation(rows, responses, scores,
-                TenderScoring.compute(request, responses, scores));
+        SheetScores sheet = scoresFromWorkbook(t, responses);
+        return new Evaluation(rows, responses, sheet,
+                TenderScoring.compute(request, responses, sheet.scores()));
     }
 
     /**
      * Reads the scores the owner typed into the comparison file, matching rows by
-     * company name rather than by position.
-     */
-    private TenderScores scoresFromWorkbook(TenderStore.Tender t, List<SupplierResponse> responses) {
-        TenderScores out = TenderScores.empty();
+     * company name rather than by position. Scores that match no response are
+     * reported, not silently dropped.
+     */
+    private SheetScores scoresFromWorkbook(TenderStore.Tender t, List<SupplierResponse> responses) {
         // Before any comparison file exists there are no scores, and resultMap() reports "scored"
         // as false.
         if (t.comparisonAttachmentId() == null) {
-            return out;
+            return SheetScores.none(responses.size(), false);
         }
         Optional<byte[]> bytes = drive.content(t.comparisonAttachmentId());
         if (bytes.isEmpty()) {
-            return out;
+            return SheetScores.none(responses.size(), false);
         }
         ComparisonWorkbook.Snapshot s;
         try {
             s = ComparisonWorkbook.read(bytes.get());
         } catch (IllegalArgumentException broken) {
-            // An unreadable file yields no scores.
-            return out;
-        }
-        // Each submitted response takes the scores of the first sheet row with the same company
-        // key. Responses with no match keep empty scores. Two responses whose companies differ
-        // only in case or surrounding space get the same row's scores. Blank companies all share
-        // the key "".
-        for (int ours = 0; ours < responses.size(); ours++) {
-            String company = key(responses.get(ours).company());
-            for (int theirs = 0; theirs < s.responses().size(); theirs++) {
-                if (!key(s.responses().get(theirs).company()).equals(company)) {
-                    continue;
+            // An unreadable file yields no scores, but is flagged so that it is not overwritten.
+            return SheetScores.none(responses.size(), true);
+        }
+        List<String> ours = new ArrayList<>();
+        for (SupplierResponse r : responses) {
+            ours.add(r.company());
+        }
+        List<String> theirs = new ArrayList<>();
+        for (int i = 0; i < s.responses().size(); i++) {
+            theirs.add(s.responses().get(i).company());
+        }
+        boolean[] taken = new boolean[theirs.size()];
+        int[] match = matchRows(ours, theirs, taken);
+
+        // Responses with no match keep empty scores.
+        TenderScores scores = TenderScores.empty();
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < match.length; i++) {
+            if (match[i] >= 0) {
+                copyScores(s, match[i], scores, i);
+            }
+            companies.add(match[i] < 0 ? null : theirs.get(match[i]));
+        }
+        // Leftover rows matter only when the owner scored them.
+        List<String> unplaced = new ArrayList<>();
+        for (int i = 0; i < taken.length; i++) {
+            TenderScores rest = TenderScores.empty();
+            copyScores(s, i, rest, 0);
+            if (!taken[i] && !rest.isEmpty()) {
+                unplaced.add(spelled(theirs.get(i)));
+            }
+        }
+        return new SheetScores(scores, companies, unplaced, false);
+    }
+
+    private static void copyScores(ComparisonWorkbook.Snapshot from, int theirs,
+                                   TenderScores to, int ours) {
+        for (int e = 0; e < 3; e++) {
+            for (int k = 0; k < 6; k++) {
+                to.set(e, k, ours, from.scores().get(e, k, theirs));
+            }
+        }
+    }
+
+    /**
+     * The sheet row for each response, or -1. Stricter comparisons run over all
+     * names first, and no row is given to two responses.
+     */
+    private static int[] matchRows(List<String> ours, List<String> theirs, boolean[] taken) {
+        int[] match = new int[ours.size()];
+        Arrays.fill(match, -1);
+        pair(ours, theirs, match, taken, TenderService::spelled);
+        pair(ours, theirs, match, taken, TenderService::key);
+        pairByWords(ours, theirs, match, taken);
+        return match;
+    }
+
+    /** Pairs names that are equal in the given form; repeated names pair up in order. */
+    private static void pair(List<String> ours, List<String> theirs, int[] match, boolean[] taken,
+                             UnaryOperator<String> form) {
+        for (int o = 0; o < match.length; o++) {
+            for (int t = 0; t < taken.length && match[o] < 0; t++) {
+                if (!taken[t] && form.apply(ours.get(o)).equals(form.apply(theirs.get(t)))) {
+                    match[o] = t;
+                    taken[t] = true;
                 }
-                for (int e = 0; e < 3; e++) {
-                    for (int k = 0; k < 6; k++) {
-                        out.set(e, k, ours, s.scores().get(e, k, theirs));
-                    }
+            }
+        }
+    }
+
+    /**
+     * Pairs names where one only adds words to the other, as "Acme" and "Acme GmbH" do.
+     * A pair counts only when neither side has another candidate.
+     */
+    private static void pairByWords(List<String> ours, List<String> theirs, int[] match,
+                                    boolean[] taken) {
+        int[] partner = new int[match.length];
+        int[] claims = new int[taken.length];
+        Arrays.fill(partner, -1);
+        for (int o = 0; o < match.length; o++) {
+            int found = 0;
+            for (int t = 0; t < taken.length && match[o] < 0; t++) {
+                if (!taken[t] && extendsName(words(ours.get(o)), words(theirs.get(t)))) {
+                    partner[o] = t;
+                    claims[t]++;
+                    found++;
                 }
-                break;
-            }
-        }
+            }
+            if (found > 1) {
+                partner[o] = -1;
+            }
+        }
+        for (int o = 0; o < match.length; o++) {
+            if (partner[o] >= 0 && claims[partner[o]] == 1) {
+                match[o] = partner[o];
+                taken[partner[o]] = true;
+            }
+        }
+    }
+
+    private static boolean extendsName(Set<String> a, Set<String> b) {
+        // A name without any words would be contained in every other name.
+        return !a.isEmpty() && !b.isEmpty() && (a.containsAll(b) || b.containsAll(a));
+    }
+
+    private static Set<String> words(String company) {
+        Set<String> out = new HashSet<>(
+                Arrays.asList(key(company).split("[^\\p{L}\\p{M}\\p{N}]+")));
+        out.remove("");
         return out;
+    }
+
+    /** The name as written, without surrounding whitespace. */
+    private static String spelled(String company) {
+        return company == null ? "" : company.strip();
     }
 
     /** Ignores case and surrounding whitespace. */
@@ -553,6 +680,8 @@
             m.put("score100", r.score100());
             m.put("rank", r.rank());
             m.put("mustFailed", r.mustFailed());
+            // The name on the matched sheet row, which may differ from the submitted one.
+            m.put("sheetCompany", e.sheet().companies().get(r.index()));
             rows.add(m);
         }
         Map<String, Object> out = new LinkedHashMap<>();
@@ -561,6 +690,9 @@
                 : e.result().rows().get(e.result().winner()).company());
         out.put("tie", e.result().tie());
         out.put("scored", !e.scores().isEmpty());
+        // Scores the ranking above does not include.
+        out.put("unplacedScores", e.sheet().unplaced());
+        out.put("sheetUnreadable", e.sheet().unreadable());
         return out;
     }
 
